The proof-of-residence result screen looks up its loader, status icon and texts only once in the fragment's lifetime. If the fragment's view is destroyed and created again, updates still go to the old views, so the visible screen can keep its spinner and never show the clock icon. A lookup made too early also stays empty for good. Every update should reach the views currently on screen. Once the view is destroyed, the screen should hold no views, and its loading and container views should be reported as absent.

The six view properties, `pbStatus`, `imageStatus`, `tvLoaderHelp`, `status`, `loading` and `llStatus`, are each declared with `by lazy` around `view?.findViewById(...)`. A `lazy` delegate runs its initializer once and then returns that value for as long as the owning object lives. The owning object here is the fragment, but the value belongs to the fragment's view, and the two lifetimes are not the same. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack under another screen or is detached and attached again.

After such a cycle the delegates still return widgets from the first view hierarchy. `showStatusSuccess` then hides a spinner and sets a drawable on widgets that nobody can see. `showLoader` and `hideLoader` do the same with the help text. `getLoadingView` and `getContainerView` are affected as well, because they hand the cached `loading` and `llStatus` to whoever calls them, most likely the base class.

There is a second way to end up wrong, and the existing comment on these properties already admits it: a read made before the view exists caches null for good. Because every update made here goes through a safe call, nothing in this class fails loudly in that case. The update is silently skipped, now and on every later call. Both faults share one cause, which is that the cache is tied to the fragment instead of to the view.

Take a concrete sequence. The fragment creates view A, and `showStatusSuccess` runs, so `pbStatus`, `imageStatus` and `status` resolve to widgets in A. View A is destroyed and view B is created for the same fragment instance. `showStatusSuccess` runs again. Under the present lines, A's spinner is set to `View.GONE` a second time and A's icon receives `ic_clock_42`, while B's spinner and icon stay exactly as the layout inflated them. With the new lines, the references are bound to B when `onViewCreated` runs for B, so it is B's spinner that becomes `View.GONE` and B's icon that shows the clock.

The early read gives a similar contrast. If `getLoadingView` is called while `view` is still null, the present code returns null then and also on every call after the view appears. With the new code that early call still returns null, but once `onViewCreated` has run, the same function returns the real `loading` view. Nothing about the first answer is remembered.

I want one object that represents the widgets of one view hierarchy, so I group the six lookups in a small private class, `ResultViews`, built from a root view. The fragment keeps a single nullable reference to it, `resultViews`. Binding is one assignment and releasing is one assignment, so it is not possible to refresh five widgets and forget the sixth. The ids and the nullable types stay as they are, so a widget that is absent from the layout is still tolerated in the same way.

The obvious smaller alternative is to turn each `by lazy` into a plain getter that calls `view?.findViewById` on every read. That would also cure the stale references. I prefer the holder because it keeps what the delegates were evidently there for, a single lookup per widget, and because it makes the period in which the views are valid explicit in two lifecycle methods. Six separate nullable `var` properties would work too, but they would need six assignments in each direction.

The position of the binding matters. `super.onViewCreated` probably starts the loading flow or at least asks for the container and loading views, although that still has to be checked in the base class. I therefore bind before the super call, so that anything it triggers synchronously already finds the new widgets. Today the lazy lookup works during that call because `view` is already set, and binding afterwards would break that. The assignment of `analyticsKycPlatformTag` keeps its place after the super call, because it is unrelated to this problem.

Releasing happens in `onDestroyView`, after `super.onDestroyView()`, so that any teardown in the base class can still reach the views. From then on the fragment no longer keeps the old hierarchy alive, which the delegates do today for as long as the fragment instance exists. A late callback changes in one visible way: `getLoadingView` and `getContainerView` return null after the view is destroyed, where they could previously return a dead view. Their return type is already `View?`, so callers have to allow for null as it is.

In `showStatusSuccess` I return early when there are no bound views. That matches what happens now when the widgets are null, since the argument of a safe call is not evaluated on a null receiver and `requireContext()` is therefore not reached. `showLoader` and `hideLoader` must not return early, because they also call the base loader, so there I only guard the help text and leave the order relative to the super calls alone. The Dagger component injects `ProofOfResidenceResultFragment` by its type, and neither the class name nor any public signature changes.

A test should drive one fragment instance through two views, for instance by detaching and attaching it, and then call `showStatusSuccess`. It should assert that the second view's `pbStatus` and `status` are `View.GONE`, and that `getLoadingView` returns the second view's `loading`. It should also check that `showLoader` and `hideLoader` toggle `tvLoaderHelp` in the second view. A further case should confirm that both view accessors return null between the two views, and that calling `showStatusSuccess` at that point does nothing and does not throw.

@@ -30,20 +30,16 @@
 
     override val successBackColor: Int = R.color.yeterium
     override fun getLoadingView(): View?
-        = loading
+        = resultViews?.loading
     override fun getContainerView(): View?
-        = llStatus
+        = resultViews?.llStatus
 
     /**
-     * Each view is looked up once and cached by lazy, so the first read must happen after the view
-     * exists; a read before that caches null for good.
+     * Widgets of the current view hierarchy. Bound in onViewCreated and dropped in onDestroyView,
+     * so a recreated view never gets updates meant for it sent to the old one. Null outside that
+     * span.
      */
-    private val pbStatus: ProgressBar? by lazy { view?.findViewById(R.id.pbStatus) }
-    private val imageStatus: AppCompatImageView? by lazy { view?.findViewById(R.id.imageStatus) }
-    private val tvLoaderHelp: TextView? by lazy { view?.findViewById(R.id.tvLoaderHelp) }
-    private val status: TextView? by lazy { view?.findViewById(R.id.status) }
-    private val loading: View? by lazy { view?.findViewById(R.id.loading) }
-    private val llStatus: LinearLayout? by lazy { view?.findViewById(R.id.llStatus) }
+    private var resultViews: ResultViews? = null
 
     override fun updateStatusBar() {
         StatusBarPainter.paintStatusBarWithYellowColor(activity?.window)
@@ -52,9 +48,17 @@
     private var analyticsKycPlatformTag: String = AnalyticsKycPlatform.COMMON.name
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so that anything it triggers finds the new views.
+        resultViews = ResultViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Falls back to the COMMON name when there are no arguments or no INIT_ARG key.
         analyticsKycPlatformTag = arguments?.getString(INIT_ARG) ?: AnalyticsKycPlatform.COMMON.name
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the base class, which may still need the views while it tears down.
+        resultViews = null
     }
 
     /**
@@ -74,21 +78,35 @@
     }
 
     override fun showStatusSuccess() {
-        pbStatus?.visibility = View.GONE
-        imageStatus?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock_42))
-        status?.visibility = View.GONE
+        val views = resultViews ?: return
+        views.pbStatus?.visibility = View.GONE
+        views.imageStatus?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock_42))
+        views.status?.visibility = View.GONE
     }
 
     override fun showLoader() {
         super.showLoader()
-        tvLoaderHelp?.visibility = View.VISIBLE
+        resultViews?.tvLoaderHelp?.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
         // The help text is hidden before the base loader is hidden, the reverse of showLoader,
         // where it is shown after.
-        tvLoaderHelp?.visibility = View.GONE
+        resultViews?.tvLoaderHelp?.visibility = View.GONE
         super.hideLoader()
+    }
+
+    /**
+     * The widgets of one view hierarchy, each looked up once when that hierarchy is bound. A
+     * widget missing from the layout is null.
+     */
+    private class ResultViews(root: View) {
+        val pbStatus: ProgressBar? = root.findViewById(R.id.pbStatus)
+        val imageStatus: AppCompatImageView? = root.findViewById(R.id.imageStatus)
+        val tvLoaderHelp: TextView? = root.findViewById(R.id.tvLoaderHelp)
+        val status: TextView? = root.findViewById(R.id.status)
+        val loading: View? = root.findViewById(R.id.loading)
+        val llStatus: LinearLayout? = root.findViewById(R.id.llStatus)
     }
 
     companion object {
